Tapping a row twice in quick succession can leave it in a broken state. If a selected row is deselected and then selected again within 300 ms, the panel slides back into view. The delayed collapse from the deselect still fires afterwards and hides the panel, even though the row stays selected. A reselect should win over a collapse that is still pending, so the panel always matches the row's selected state.

Each click flips the selected state of `textRow` and then works on the panel whose id is `verseRow`'s id plus 10000. On select, it loads `move_down_50dp` into the panel and makes it `VISIBLE`. On deselect, it loads `move_up_50dp`, makes the panel `INVISIBLE`, and posts a new `CollapseRunnable` to it with a 300 ms delay. That runnable looks the panel up again and sets it to `GONE`. The listener keeps no reference to what it posted, so nothing can ever take that runnable back.

This causes a race. Say the row is deselected at t = 0 and selected again at t = 100 ms. Today the second click sets the panel to `VISIBLE` at 100 ms. At 300 ms the queued `CollapseRunnable` still runs and sets the panel to `GONE`. The row now reports `isSelected()` as true and select mode is on, but the panel has vanished. It only comes back after the row is deselected and selected once more. With the change, the click at 100 ms removes the queued runnable from the panel before showing it. Nothing fires at 300 ms and the panel stays `VISIBLE`. A slow sequence, where the reselect comes after 300 ms, works as it does today: the runnable has already run, and removing it again does nothing.

The cure belongs in the listener, because the listener is what posts the runnable. `CollapseRunnable` could instead check `toggle.textRow.isSelected()` before hiding anything. That would spread the decision across two classes, though, and would leave stale callbacks in the queue. I will keep the last posted `CollapseRunnable` in a private field. On select I call `removeCallbacks` on the panel with it and clear the field. On deselect I store the new instance before `postDelayed`. `removeCallbacks` must be called on the same view that `postDelayed` used, because a view that is not attached keeps its own run queue. So both calls have to go through the same panel lookup.

That pushes me to clean up the panel lookup as well. Today `owner.textContainer.findViewById(this.verseRow.getId() + 10000)` appears five times in the method. I will move the lookup into one private helper, `findPanel`, and fetch the panel once per click into a local. The comment about the 10000 id offset moves onto the helper, where the rule now lives, so it stays accurate. The `AppPrefs.lockClick` guard and the action bar logic (`setSelectMode`, the count checks against 1 and 0, `updateActionBar(false)`) stay exactly as they are. The animation resources and the 300 ms delay do not change either.

Some edge cases. The field may still point at a runnable that has already run, because `CollapseRunnable` cannot clear it, and removing a finished runnable is harmless. A sequence of deselect, reselect, deselect within 300 ms cancels the first collapse and queues only the second, so the panel is hidden exactly once. The first click on a fresh listener finds the field null and skips the removal. The constructor signature and the package-visible fields `owner` and `verseRow` are unchanged, so `BookStatsTask` builds the listener as before, and `CollapseRunnable` still reaches the panel through `toggle.owner` and `toggle.verseRow`.

A test should click a row to select it, then click twice with less than 300 ms between the clicks, and advance the main looper past 300 ms. It should assert that the panel is `VISIBLE` and the row is selected. A second case should let more than 300 ms pass after the deselect and confirm the panel ends up `GONE`. A third should check that a deselect, a reselect and another deselect inside the window leave the panel `GONE` only once, after the last delay.

@@ -17,6 +17,14 @@
     final LinearLayout textRow;
     final LinearLayout verseRow;
 
+    // Collapse posted by the last deselect; kept so a quick reselect can cancel it.
+    private CollapseRunnable pendingCollapse;
+
+    // The panel is the view whose id is verseRow's id + 10000, so those ids must follow that offset.
+    private View findPanel() {
+        return owner.textContainer.findViewById(this.verseRow.getId() + 10000);
+    }
+
     ToggleSectionClickListener(BookStatsTask owner, LinearLayout textRow, LinearLayout verseRow) {
         this.owner = owner;
         this.textRow = textRow;
@@ -29,26 +37,30 @@
         if(!AppPrefs.lockClick) {
             this.textRow.setSelected(!this.textRow.isSelected());
             
-            // The panel to animate is the view whose id is verseRow's id + 10000, so those ids
-            // must follow that offset.
+            View panel = findPanel();
             if(this.textRow.isSelected()) {
                 ActionBarManager.setSelectMode(true);
                 if(ActionBarManager.getSelectCount() == 1) {
                     ActionBarManager.updateActionBar(false);
                 }
-                owner.textContainer.findViewById(this.verseRow.getId() + 10000)
-                    .setAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.move_down_50dp));
-                owner.textContainer.findViewById(this.verseRow.getId() + 10000).setVisibility(View.VISIBLE);
+                // A deselect less than 300 ms ago may still have a collapse queued; cancel it so
+                // the panel is not hidden again while the row is selected.
+                if(pendingCollapse != null) {
+                    panel.removeCallbacks(pendingCollapse);
+                    pendingCollapse = null;
+                }
+                panel.setAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.move_down_50dp));
+                panel.setVisibility(View.VISIBLE);
             }
             else {
                 ActionBarManager.setSelectMode(false);
                 if(ActionBarManager.getSelectCount() == 0) {
                     ActionBarManager.updateActionBar(false);
                 }
-                owner.textContainer.findViewById(this.verseRow.getId() + 10000)
-                    .setAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.move_up_50dp));
-                owner.textContainer.findViewById(this.verseRow.getId() + 10000).setVisibility(View.INVISIBLE);
-                owner.textContainer.findViewById(this.verseRow.getId() + 10000).postDelayed(new CollapseRunnable(this), 300L);
+                panel.setAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.move_up_50dp));
+                panel.setVisibility(View.INVISIBLE);
+                pendingCollapse = new CollapseRunnable(this);
+                panel.postDelayed(pendingCollapse, 300L);
             }
         }
     }
